The playback panel always shows the top and bottom bars of the current screen. There is no way to give the whole panel to the content, which is what a viewer wants on a small display.

Callers should be able to hide and show both bars with `setBarsHidden`, and ask for the state with `isBarsHidden`. The choice should survive a change of screen. While bars are hidden, the two go-back codes should first bring them back and only then leave the screen, and the screen's filters should not be offered. By default nothing changes.

The panel gets its bars in one place. `setContent` hands `newContent.secondaryPane` to `setTopBar` and `newContent.tertiaryPane` to `setBottomBar`, then asks for a layout and only afterwards records the screen in `content2`. Whatever bars a screen brings, the panel shows. A caller that wants the content alone has no means to say so, short of a `FilterContainer` built without panes.

The header comment says that `onLayout` splits the height so that the bars cannot crowd out the content. That protects a minimum for the content, but it is not the same as giving the content everything. On a short display the bars still cost height that a viewer may prefer to spend on the picture or the list, so I want an explicit switch that belongs to the panel and not to each screen.

The state is one boolean, `barsHidden`, which starts as false. I considered two flags, one per bar, but the go-back behaviour becomes muddled with them: a caller that drops only the top bar for good would find the first go-back code swallowed for no obvious reason. One mode that means "content only" is easier to explain, and both bars come and go together.

For hiding, I see two routes. One keeps the bars as children and squeezes them to nothing during layout. The other takes them out through `setTopBar` and `setBottomBar` with null. The first leaves widgets in the tree that nobody sees but that can probably still be reached by focus movement. The second uses a state the panel already knows, since both fields are documented as optional, so I take the second.

That choice also keeps the swap rules in one spot. The comment in `setTopBar` says that passing the same bar again does nothing, that the old bar stops notifying its parent before it is removed, and that the new one starts only after it is added. Hiding and showing by way of the same setters inherits that order. The layout probably already counts a missing bar as taking no height, because bars are optional today; that is worth confirming when I try it.

A small private method, `applyBars`, decides what the setters receive: null for both when `barsHidden` is set, otherwise the two panes of the container it is given. It takes the container as a parameter because `setContent` needs it before `content2` is assigned. Reading `content2` inside it would apply the bars of the screen being left, which is exactly the kind of slip this order invites.

In `setContent` the two setter calls become one call to `applyBars( newContent )`. The layout request and `performLayout` still follow directly, so the comment there stays true: the transition starts in a content area already sized for the bars in force. With hidden bars that area is sized for none, and the new screen does not flash its bars before losing them.

`setBarsHidden` returns at once when the value does not change, so repeated calls cost no layout. Otherwise it stores the flag and, if a screen is shown, applies the bars again and calls `requestLayout` and `invalidate`. Before the first screen there is nothing to swap, so only the flag is kept, and the first `setContent` honours it. `BrowserController` sets up its panel right after constructing it, so calling the switch that early has to work.

Going back needs thought. Today `mapper.count` of 27 or -10004 leads straight to `notifyController`. With the bars gone, a user may have no visible way to recover them, and leaving the screen is a harsh answer to somebody who only wants the controls again. So those codes first try `revealBars`, and the controller is asked only when that returns false. All other codes still go to `super.onBegin`.

Take a screen whose `secondaryPane` and `tertiaryPane` are both set, with the bars hidden, and send 27. Under the present lines there is no hidden state, and 27 calls `notifyController` every time. Under the new ones `revealBars` finds the flag set and a pane to show, calls `setBarsHidden( false )` and returns true, so the screen stays and its bars return. A second 27 finds `barsHidden` false, and `notifyController` runs.

Now take a screen where both panes are null, again with the flag set, and send -10004. Revealing would change nothing on the display, and the press would look ignored. That is why `revealBars` also checks the two panes: it returns false here and the controller is asked on the first press. The flag stays set in that case, so a later screen that does have bars still opens without them, in line with the choice surviving a change of screen.

`getChildren` returns the container's filters only while the active screen lies inside one of the bars. When the bars are hidden, `topBar` and `bottomBar` are null and the question reaches `hasAncestor` with null arguments, whose answer I would rather not depend on. Filters that belong to an absent bar should not be offered anyway, so the method returns null early when `barsHidden` is set. With the flag false it goes on exactly as now.

One thing still has to be checked in the running program: hiding the bars while the active screen sits inside one of them. `setContent` can already replace a bar in that situation, so removing a child probably deals with focus, but here the same screen stays in place and focus has to end up somewhere that still delivers the go-back codes to the panel. If it does not, the caller should move focus to the content before hiding the bars.

A test should pin the default first: with the flag untouched, `setContent` installs both panes and 27 asks the controller at once. Then it should hide the bars, switch screens and see that neither pane of the new screen is attached, that `getChildren` gives null, and that showing them attaches the panes of the current screen and not the earlier one. Last come the two go-back cases, with panes and without. Existing callers that read `content2` or call `refreshRenderer` need no change.

@@ -3,7 +3,9 @@
  * area between them. setContent takes both bars from the new FilterContainer, swaps them in as
  * children, lays them out, then passes the screen to the ScreenTransition content made by
  * createContent. onLayout splits the height so the bars cannot crowd out the content. The two
- * codes in onBegin ask the controller stored in skin to go back.
+ * codes in onBegin ask the controller stored in skin to go back. setBarsHidden leaves both bars out
+ * so that the content gets the whole pane; while a screen's bars are hidden this way, the first of
+ * those codes brings them back instead of leaving the screen.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
   private ListGroup topBar;
   /** Optional bottom bar container */
   private ListGroup bottomBar;
+  /**
+   * True while the bars of the displayed screen are left out. topBar and bottomBar are null then,
+   * and the bars to bring back are found in content2.
+   */
+  private boolean barsHidden;
 
 
   // --------------------------------------------------------------------------
@@ -59,14 +66,76 @@
   {
     // The bars are swapped and laid out before showScreen, so the transition starts in a content
     // area already sized for the new bars. The second layout request then covers the new screen.
-    setTopBar( newContent.secondaryPane );
-    setBottomBar( newContent.tertiaryPane );
+    // content2 still holds the previous screen here, so the new one is passed on explicitly.
+    applyBars( newContent );
     requestLayout();
     performLayout();
     content2 = newContent;
     ((ScreenTransition ) content).showScreen( newContent, type, unit_exit_off );
     requestLayout();
     invalidate();
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Hides or shows both bars. The choice is kept when another screen is displayed.
+   *
+   * @param hidden  true to give the whole pane to the content, false to show the bars again
+   */
+  public final void setBarsHidden ( boolean hidden )
+  {
+    if( barsHidden == hidden )
+      return;
+    barsHidden = hidden;
+    // Before the first setContent there are no bars to swap; that call will respect the flag.
+    if( content2 != null)
+    {
+      applyBars( content2 );
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Tells whether the bars are currently left out.
+   */
+  public final boolean isBarsHidden ( )
+  {
+    return barsHidden;
+  }
+
+  // --------------------------------------------------------------------------
+  private void applyBars ( FilterContainer container )
+  {
+    // Hidden bars are taken out of the pane completely, as if the screen had none.
+    if( barsHidden )
+    {
+      setTopBar( null );
+      setBottomBar( null );
+    }
+    else
+    {
+      setTopBar( container.secondaryPane );
+      setBottomBar( container.tertiaryPane );
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Shows the bars again if the displayed screen has any that are hidden.
+   *
+   * @return true if at least one bar came back
+   */
+  private boolean revealBars ( )
+  {
+    if( !barsHidden || content2 == null)
+      return false;
+    // A screen without bars would look the same afterwards, so there is nothing to reveal.
+    if( content2.secondaryPane == null && content2.tertiaryPane == null)
+      return false;
+    setBarsHidden( false );
+    return true;
   }
 
   // --------------------------------------------------------------------------
@@ -218,13 +287,14 @@
   // --------------------------------------------------------------------------
   public final void onBegin ( UiCommand mapper )
   {
-    // These two codes ask the controller to go back; all other codes keep the scroll pane's
-    // handling.
+    // These two codes bring hidden bars back first; with no bar to bring back they ask the
+    // controller to go back. All other codes keep the scroll pane's handling.
     switch(mapper.count)
     {
     case -10004:
     case 27:
-      notifyController( );
+      if( !revealBars() )
+        notifyController( );
       break;
     default:
       super.onBegin( mapper );
@@ -237,6 +307,9 @@
     FilterContainer container;
 
     if( (container = content2) == null)
+      return null;
+    // Hidden bars are not part of the pane, so the filters that go with them are not offered.
+    if( barsHidden )
       return null;
     // The container's filters are returned only while the active screen lies inside the top or
     // bottom bar; otherwise, or with no screen shown, the result is null.
